On the review screen, tapping a picture that has already been chosen does nothing, so the user has only its small grid tile to judge it by before posting. Let a tap on a chosen picture show it large, with an easy way back to the review.

The grid's click listener has one condition: the tapped position must be the last entry of showNativePics.photoPaths, and lastPostion must not be -1. If both hold, the picker opens for the remaining room. Any other tap falls through silently. That includes every picture the user has picked, because the list holds one entry more than the chosen pictures and the extra one sits at the end. Someone who picked two similar shots therefore cannot check them on this screen.

I add a second branch for positions below the last index, which passes the path at that position to a small preview method. The first branch stays as it is. I use a strict "below the last index" test and not a plain else, because a tap on the last entry while lastPostion is -1 also fails the first condition. That case means the limit is reached, and it should stay silent and not try to open the extra entry as a picture. For the display I prefer a full-screen Dialog holding an ImageView over handing the file to an external viewer: it needs no other app, and the typed comment stays put underneath. Tapping the picture dismisses the dialog, and the back key does so too by default.

Take three chosen pictures, so four entries. A tap on position 3 opens the picker with a limit of 6, now as before, provided lastPostion is not -1. A tap on position 1 fails the condition today and nothing happens; with the new branch 1 is less than 3, so the second picture fills the screen. With no pictures chosen and only the extra entry in the list, position 0 is the last index, so the preview cannot be reached.

BitmapUtils.getImage does the loading. It runs on the UI thread here, which I accept for one picture at a time; it probably scales large photos down, but that still has to be checked. If it returns null for a file that has since disappeared, the dialog is simply black and a tap still closes it. A test should pin down that a tap on a chosen position shows a dialog and starts no activity, that a tap on the picture closes it, and that the last entry still leads to the picker. EvaluationShine only starts this screen by its class, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package cn.valnovia.mamhao.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -309,9 +310,29 @@
 					// entries, so the limit is 9 - 4 + 1 = 6.
 					getNativePics(picsLimit - showNativePics.photoPaths.size()
 							+ 1);
+				} else if (position < showNativePics.photoPaths.size() - 1) {
+					// Every entry before the last one is a chosen picture.
+					previewPic(showNativePics.photoPaths.get(position));
 				}
 			}
 		});
+	}
+
+	// 全屏预览已选择的图片,点击图片关闭
+	private void previewPic(String path) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picView = new ImageView(this);
+		picView.setImageBitmap(BitmapUtils.getImage(path));
+		picView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picView);
+		dialog.show();
 	}
 
 	// 本地图片,nums最大量
